When a user watches an ad to unlock a frame and the frame stays locked, nothing in the log explains why. The callback quietly skips the interstitial if the progress dialog is gone, and it ignores a failed show. It also does nothing when onAdShown never ran, and sends unlock errors only to stderr. Each of these outcomes should leave a clear logcat trace naming the frame, so a stuck unlock can be diagnosed.

This callback drives the whole unlock flow for one frame. onAdLoaded shows the interstitial only if the activity's fullscreenDialog is still showing; otherwise it returns without a word. onAdShown sets isSnapshotTaken. onAdFailedToShow is an empty method. onAdDismissed schedules unlockFrame 500 ms later. unlockFrame does real work only when isSnapshotTaken is true, and then takes one of two paths. With no adHelper it stores the frame as free and relaunches the activity. Otherwise it calls setupDownloads. When the flag is false it falls straight through to closing the dialog. Any exception ends in printStackTrace. So the path that matters most, "the ad was dismissed but the frame did not unlock", leaves no trace at all. That can happen after a failed show, after an early return in onAdLoaded, or when onAdShown never fired.

I want one log line at each decision point, under a fixed TAG, and each line carries frameIndex or i. The points are the early return in onAdLoaded, onAdShown, onAdFailedToShow, the scheduling in onAdDismissed, both unlock branches, and the new else branch where isSnapshotTaken is false. The catch in unlockFrame switches to Log.e with the throwable. That keeps the stack trace but puts it in logcat under the same tag as the rest of the flow, which printStackTrace does not. I leave the catch in onAdLoaded as it is, although only the early-return path logs its skip reason, and that path returns before it reaches the try body's risky call. I considered a Toast for failures, but that would change what users see, and the task is diagnostics only.

Levels follow severity. Routine steps such as the early skip, shown and dismissed use debug. The two unlock branches use info because they change stored state or start downloads. A failed show and a missing onAdShown use warn. Errors use error. The else branch for isSnapshotTaken only logs. The dialog is still closed afterwards in every case, so the comment above that block stays true. The stored key, the bundle extras, the relaunch and the toast are untouched. The log message gives the key number as i + 1, to match the existing comment that the key is 1-based. isSnapshotTaken lives on the activity, not on this callback. So the else branch fires exactly when the flag is false at unlock time, whichever callback last set it.

Here is an example. The frame index is 3 and the ad is dismissed without onAdShown having run. Today unlockFrame skips the unlock and closes the dialog with no output. With the change, logcat shows "Ad dismissed, unlocking frame 3 in 500 ms" and then "onAdShown was not called, frame 3 stays locked". In the normal case with no adHelper, the new output is "Ad shown for frame 3", then "Ad dismissed, unlocking frame 3 in 500 ms" and then "Unlocking frame 3 (key number 4) and relaunching", while the preference write and the relaunch behave exactly as before.

Nothing outside this class changes. PngFramesActivity still constructs the callback with the activity and a position. The only new dependency is android.util.Log, which needs an import. A test would drive onAdDismissed with isSnapshotTaken false. It would check that the preference stays unset and the dialog is dismissed. With the flag true and adHelper null, the frame should be stored as "free" just as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalrotix.romantic.photo.frames.RomanticApplication;
@@ -18,6 +19,7 @@
 class FrameUnlockCallback implements AdsManager.AdCallback {
     final PngFramesActivity activity;
     final int frameIndex;
+    private static final String TAG = "FrameUnlockCallback";
 
     FrameUnlockCallback(PngFramesActivity pngFramesActivity, int i) {
         this.activity = pngFramesActivity;
@@ -28,6 +30,7 @@
     public void onAdLoaded() {
         try {
             if (this.activity.fullscreenDialog == null || !this.activity.fullscreenDialog.isShowing()) {
+                Log.d(TAG, "Ad loaded for frame " + this.frameIndex + " but the progress dialog is gone, not showing it");
                 return;
             }
             // fullscreenDialog closes 100 ms later on the main thread, after showInterstitial is
@@ -48,15 +51,19 @@
         // This is the flag unlockFrame checks. Without it, dismissing the ad leaves the frame
         // locked.
         this.activity.isSnapshotTaken = true;
+        Log.d(TAG, "Ad shown for frame " + this.frameIndex);
     }
 
     @Override
     public void onAdFailedToShow() {
+        // onAdShown never runs for this ad, so the frame stays locked.
+        Log.w(TAG, "Interstitial failed to show, frame " + this.frameIndex + " stays locked");
     }
 
     @Override
     public void onAdDismissed() {
         // The unlock runs on the main thread 500 ms after dismissal.
+        Log.d(TAG, "Ad dismissed, unlocking frame " + this.frameIndex + " in 500 ms");
         new Handler(Looper.getMainLooper()).postDelayed(() -> unlockFrame(this.frameIndex), 500);
     }
 
@@ -67,6 +74,7 @@
                 // With no adHelper the unlock is stored in preferences and the activity
                 // relaunches. Otherwise setupDownloads is called instead.
                 if (this.activity.adHelper == null) {
+                    Log.i(TAG, "Unlocking frame " + i + " (key number " + (i + 1) + ") and relaunching");
                     this.activity.prefsEditor = this.activity.appPreferences.edit();
                     // The key number is 1-based, so index 0 is stored under the key formatted with
                     // 1.
@@ -93,8 +101,11 @@
                     this.activity.overridePendingTransition(0, 0);
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.stringUpperU), 0).show();
                 } else {
+                    Log.i(TAG, "adHelper present, calling setupDownloads for frame " + i);
                     this.activity.setupDownloads();
                 }
+            } else {
+                Log.w(TAG, "onAdShown was not called, frame " + i + " stays locked");
             }
             // The dialog is closed in every case, whether or not the frame was unlocked.
             if (this.activity.fullscreenDialog != null) {
@@ -103,7 +114,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unlocking frame " + i + " failed", e);
         }
     }
 }
